When a ProMode run finishes, the motors are always sent to the last keyframe of the active slot, even when the run stops at the start of the timeline. That happens when loop mode is switched off during a backwards pass: the marker rests at 0 or at frame 1 while demo-mode motors jump to the far end. An empty active slot crashes at that moment. The same finishing code is also copied into both the preview and the recording paths. A finished run should leave the motors at the end where the marker stopped. A motor whose active slot is empty should stay where it is.

Both branches of the scheduled tick in startTimer end a run with their own copy of the same work. When ProMode.activity_active is true they check Bluetooth.demo_mode or ProMode.noPine2Connected. Without hardware they set each motor's currentPosition on the main thread from the active slot. With hardware they start an AsyncTask that clears the receive buffers, waits 300 ms and sends the per-motor command. After that they call ProMode.updateScreen(0). The two copies differ in only two ways. Preview sleeps before each write and recording writes before each sleep. Preview calls stopTimer after this block and recording calls it before.

The real weakness is in the demo path. Both copies read get(size() - 1), the last keyframe of the slot, no matter where the marker ended. In preview the end condition fires when the marker comes within 0.1 s of either end after pass 0. The code then snaps timeMarkerTime to maxKeyframeTime or to 0, so a run can clearly end at 0. Take maxKeyframeTime 10 with looping switched off during the backwards pass. At 19.95 s the direction is 1 and the marker is 10 - 9.95 = 0.05, which is at most 0.1. It snaps to 0 and the run stops. If the slot holds keyframes at positions 0 and 1000, the motors are then set to 1000 while the timeline shows 0.

Recording has the same mismatch. With num_frames 500 and frame_count_loop_mode_off 600, the existing comment works out a limit of 998, so the run ends at frame 999, whose displayed frame is 1. The timeline is drawn at 1 / fps seconds, but demo motors again take the last keyframe's position. When loop mode was never switched off, the run ends at frame num_frames. For frame 500 the direction is 499 / 499 = 1, which is odd, so the displayed frame is 500 - 0 = 500. That is the end of the timeline, and the last keyframe is correct there.

The second problem is the empty slot. get(size() - 1) on an empty list asks for index -1 and throws. This runs inside the Runnable posted to the main looper, so the exception escapes on the UI thread. The existing comment even states that the slot must hold at least one keyframe. Another slot can easily be empty, because multilapse lets the user switch between slots and Paste Slot can overwrite a slot with whatever is in the buffer.

I want one place that settles the motors after a run. It takes whether the run ended at the start of the timeline and whether the hardware pause goes before or after each write. In the demo path it picks index 0 when the run ended at the start and size() - 1 otherwise. It skips any motor whose active slot is empty, so that motor keeps its current position. The hardware path is the existing AsyncTask loop, unchanged apart from where the sleep sits.

I keep the two pause orders instead of picking one. Nothing in these lines tells me which order the controller prefers. Preview clears the buffers, waits and then writes. Recording clears, writes and then waits. Unifying them would quietly change the Bluetooth timing of one branch, and that is not what this task is about. A final boolean parameter read inside the anonymous Runnable keeps each branch's exact sequence, and it makes the difference visible instead of hiding it in two diverging copies.

For preview, deciding which end the run stopped at is exact. Just before the shared block, timeMarkerTime has been set to either maxKeyframeTime or the literal 0. So timeMarkerTime == 0 is an exact comparison against a value the code itself assigned, with no floating-point tolerance involved. The call sits where the old block was, after mode_status is reset and before stopTimer. The order of effects on the main thread therefore stays the same.

For recording, the local frame_count_current is already in scope at the end check, because the check sits inside the same mode_status == 3 block that computes it. When the run ends, the displayed frame is at or just past a pass boundary, so it is close to 1 or close to num_frames. I compare it against num_frames / 2.0. This gives the start for frame 999 in the example above (displayed frame 1) and the end for frame 500 (displayed frame 500). Tracking pass parity separately would give the same answer with more arithmetic.

The threshold also handles a tick that lands a little past the boundary. The tick period in recording is 1000 ms, so frame_count_variable can step by more than one. Suppose the run ends at frame 1000 instead of 999. The direction is 999 / 499 = 2 and the displayed frame is (999 % 499) + 1 = 2, which is still well below 250, so the motors go to the first keyframe. A jump far enough to land in the middle of a pass would need an enormous frame rate against a 1 s tick, and that case is already meaningless for the timeline.

Using the first keyframe as the start position is probably right. The first keyframe may sit at a time above 0, but before it the motor curve most likely holds that keyframe's position. Either way it is far closer than the last keyframe, which is where the motors go today. The hardware path does not pick a keyframe at all. It sends the same command per motor as before, so its behaviour does not depend on this choice.

Everything outside the motor part stays where it is. Recording still resets mode_status, start_delay_minutes, frame_count_loop_mode_off, frame_count_keep_active_on and schedule_start, then calls stopTimer, then the activity check. The else branch that hides the home screen's running indicator is untouched. Preview still sets mode_status to 0 before the block and calls stopTimer after it, with the existing comment about queued ticks in front.

Some comments have to follow the change. The class comment should say that the motors settle at the end where the marker stopped. The note on frame_count_loop_mode_off should say that a run may end at the start of the timeline. The worked example above the recording end check should say the motors settle at the start there. The old comment about the slot needing at least one keyframe goes away with the code it described. The helper's own comment takes over the explanation of the pause order and the threading.

A test should pin down three cases. First, demo-mode preview with maxKeyframeTime 10, looping off and a time 19.95 s after millis_start must leave currentPosition at the first keyframe's position. Second, demo-mode recording with num_frames 500, frame_count_loop_mode_off 600 and frame_count_variable reaching 999 must also end at the first keyframe. Third, the ordinary forward end at frame 500 must still give the last keyframe.

Two more checks belong next to those. A motor whose active slot is empty must keep its currentPosition, and the finishing tick must not throw. When ProMode.activity_active is false in recording, currentPosition must not change at all, exactly as today. On the hardware side, a test with a recorded write sequence should confirm that preview still sleeps before each write and recording still sleeps after it.

@@ -4,7 +4,8 @@
  * ps4ButtonsFunction, then changes that shared state, the multilapse keyframe slots or the ProMode
  * view. startTimer runs a one-thread scheduler whose ticks are posted to the main looper. Each
  * tick moves timeMarkerTime from wall-clock seconds in preview or from a frame count in recording,
- * until the run ends and stopTimer shuts the scheduler down. startTimerDemo separately advances
+ * until the run ends, the motors settle at whichever end of the timeline the marker stopped at, and
+ * stopTimer shuts the scheduler down. startTimerDemo separately advances
  * motor positions from their demo speeds. Instances carry only a time, a percentage and two flags,
  * while both constructors bump one shared counter.
  */
@@ -213,7 +214,8 @@
     public static int frame_count_keep_active_on = 0;
     /**
      * Frame at which loop mode was switched off; 0 means never, and the run then ends at frame
-     * num_frames.
+     * num_frames. Otherwise the run ends at the end of that frame's pass, which is the start of
+     * the timeline when the pass runs backwards.
      */
     public static int frame_count_loop_mode_off = 0;
     public static int frame_count_loop_mode_on = 0;
@@ -424,44 +426,10 @@
                                     // main thread skip their preview work.
                                     ProModeObject.mode_status = 0;
                                     if (ProMode.activity_active) {
-                                        // Without hardware each motor jumps to the last keyframe
-                                        // position of the active slot; that slot must hold at
-                                        // least one keyframe or get(size - 1) throws.
-                                        if (Bluetooth.demo_mode || ProMode.noPine2Connected) {
-                                            for (int i = 1; i <= MotorObject.MOTORS_MAP.size(); i++) {
-                                                MotorObject.Motor current_motor = MotorObject.MOTORS_MAP.get(Integer.toString(i));
-                                                current_motor.currentPosition = current_motor.keyframesList[ProModeObject.multilapseSlotActive].get(current_motor.keyframesList[ProModeObject.multilapseSlotActive].size() - 1).position;
-                                            }
-                                        } else {
-                                            // With hardware the per-motor requests run off the
-                                            // main thread because each waits 300 ms. The receive
-                                            // buffers are cleared before each write.
-                                            AsyncTask.execute(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    for (int i = 1; i <= MotorObject.MOTORS_MAP.size(); i++) {
-                                                        MotorObject.Motor current_motor = MotorObject.MOTORS_MAP.get(Integer.toString(i));
-                                                        Bluetooth.data_received = "";
-                                                        Bluetooth.data_received_final = "";
-                                                        try {
-                                                            Thread.sleep(300);
-                                                        } catch (InterruptedException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        try {
-                                                            // The command text is built from the motor's box
-                                                            // number and its numeric motor number; a non-numeric
-                                                            // motor number throws, and the exception is only
-                                                            // logged.
-                                                            Bluetooth.mDataMDLP.setValue("<" + current_motor.getBoxNumber() + "," + "MGP,1," + Integer.parseInt(current_motor.getMotorNumber()) + ">\r\n");
-                                                            Bluetooth.writeCharacteristic(Bluetooth.mDataMDLP);
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                        }
+                                        // The marker was just snapped to exactly 0 or to
+                                        // maxKeyframeTime, so the motors follow the end it stopped
+                                        // at. Preview pauses before each hardware write.
+                                        settleMotorsAfterRun(ProModeObject.timeMarkerTime == 0, true);
                                         ProMode.updateScreen(0);
                                     }
                                     // stopTimer stops future ticks, but ticks already posted to
@@ -532,7 +500,8 @@
                                     // num_frames when loop mode was never switched off, or else at
                                     // the end of the pass in which it was. With 500 frames and
                                     // frame_count_loop_mode_off 600 the limit is 998, so the run
-                                    // ends at frame 999, whose displayed frame is 1.
+                                    // ends at frame 999, whose displayed frame is 1, so the motors
+                                    // settle at the start of the timeline.
                                     if (ProModeObject.frame_count_loop_mode_off == 0 && (frame_count_variable >= ProModeObject.num_frames) || ((ProModeObject.frame_count_loop_mode_off > 0) && (frame_count_variable - 1 >= (Math.ceil((double) (ProModeObject.frame_count_loop_mode_off - 1) / (double) (ProModeObject.num_frames - 1)) * (ProModeObject.num_frames - 1))))) {
                                         // Clears the run state, including the scheduled-start flag
                                         // and the start delay, before the timer is stopped.
@@ -543,36 +512,10 @@
                                         ProModeObject.schedule_start = false;
                                         stopTimer();
                                         if (ProMode.activity_active) {
-                                            if (Bluetooth.demo_mode || ProMode.noPine2Connected) {
-                                                for (int i = 1; i <= MotorObject.MOTORS_MAP.size(); i++) {
-                                                    MotorObject.Motor current_motor = MotorObject.MOTORS_MAP.get(Integer.toString(i));
-                                                    current_motor.currentPosition = current_motor.keyframesList[ProModeObject.multilapseSlotActive].get(current_motor.keyframesList[ProModeObject.multilapseSlotActive].size() - 1).position;
-                                                }
-                                            } else {
-                                                // Same per-motor command as in the preview branch,
-                                                // but each write comes before its 300 ms pause.
-                                                AsyncTask.execute(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        for (int i = 1; i <= MotorObject.MOTORS_MAP.size(); i++) {
-                                                            MotorObject.Motor current_motor = MotorObject.MOTORS_MAP.get(Integer.toString(i));
-                                                            Bluetooth.data_received = "";
-                                                            Bluetooth.data_received_final = "";
-                                                            try {
-                                                                Bluetooth.mDataMDLP.setValue("<" + current_motor.getBoxNumber() + "," + "MGP,1," + Integer.parseInt(current_motor.getMotorNumber()) + ">\r\n");
-                                                                Bluetooth.writeCharacteristic(Bluetooth.mDataMDLP);
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                            try {
-                                                                Thread.sleep(300);
-                                                            } catch (InterruptedException e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                            }
+                                            // The displayed frame sits at or just past a pass end,
+                                            // so the lower half means the run stopped at the start.
+                                            // Recording pauses after each hardware write.
+                                            settleMotorsAfterRun(frame_count_current <= ProModeObject.num_frames / 2.0, false);
                                             ProMode.updateScreen(0);
                                         } else {
                                             // When ProMode is not active only the home screen's
@@ -602,6 +545,61 @@
     }
 
     /**
+     * Settles the motors once a run has finished. Without hardware each motor takes the position of
+     * the first keyframe of the active slot when the run ended at the start of the timeline, or of
+     * the last keyframe otherwise; a motor whose active slot holds no keyframe keeps its position.
+     * With hardware the per-motor requests run off the main thread because each waits 300 ms; the
+     * receive buffers are cleared before each write, and the pause comes before or after the write.
+     */
+    private static void settleMotorsAfterRun(boolean endedAtStart, final boolean pauseBeforeWrite) {
+        if (Bluetooth.demo_mode || ProMode.noPine2Connected) {
+            for (int i = 1; i <= MotorObject.MOTORS_MAP.size(); i++) {
+                MotorObject.Motor current_motor = MotorObject.MOTORS_MAP.get(Integer.toString(i));
+                int slotSize = current_motor.keyframesList[ProModeObject.multilapseSlotActive].size();
+                if (slotSize == 0) {
+                    continue;
+                }
+                int keyframeIndex = endedAtStart ? 0 : slotSize - 1;
+                current_motor.currentPosition = current_motor.keyframesList[ProModeObject.multilapseSlotActive].get(keyframeIndex).position;
+            }
+        } else {
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 1; i <= MotorObject.MOTORS_MAP.size(); i++) {
+                        MotorObject.Motor current_motor = MotorObject.MOTORS_MAP.get(Integer.toString(i));
+                        Bluetooth.data_received = "";
+                        Bluetooth.data_received_final = "";
+                        if (pauseBeforeWrite) {
+                            try {
+                                Thread.sleep(300);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        try {
+                            // The command text is built from the motor's box number and its
+                            // numeric motor number; a non-numeric motor number throws, and the
+                            // exception is only logged.
+                            Bluetooth.mDataMDLP.setValue("<" + current_motor.getBoxNumber() + "," + "MGP,1," + Integer.parseInt(current_motor.getMotorNumber()) + ">\r\n");
+                            Bluetooth.writeCharacteristic(Bluetooth.mDataMDLP);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (!pauseBeforeWrite) {
+                            try {
+                                Thread.sleep(300);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Every 200 ms, on the main thread, adds demoCurrentSliderSpeed / 20 to each motor's position
      * and redraws with mode 1. E.g. speed 40 moves 2 per tick, 10 per second. It runs apart from
      * execService and ends only through stopTimerDemo.
